Some command codes are one number under two names: 202 is both CHART_EDIT and EDIT, and 350 is both MAX_ROWS and WORKBOOK_IMAGE_ID. Today only comments record this, so code that holds a raw number cannot find out at run time that the number is ambiguous.

Callers should be able to ask whether a given number is shared, get the names that share it, and list all shared numbers in ascending order. A number with one name or none must count as not shared. Every existing name and value must stay as it is, because other code relies on them.

The constants here are plain integers, and the comments beside them already admit that some of the integers have two names. CHART_EDIT and EDIT are both 202, ISDOCOWNER and DOC_OWNER are both 225, and MAX_ROWS and WORKBOOK_IMAGE_ID are both 350. The picklist comment records two more overlaps: PICKLIST_DISPLAY with FORMATCELLS_REGIONAL at 300, and PICKLIST_VALUE with FORMATCELLS_CUSTOM at 301.

The weakness is that this knowledge exists only as prose. A const val leaves nothing but its number at the point of use, so code that receives 300 has no route back to the two names. The comment at EDIT spells out the consequences: a `when` that lists both names runs only the first matching branch, and a map keyed by these codes keeps one entry for both. Neither case fails visibly, and nothing in the program can be asked whether a particular number is at risk.

The most direct cure would be to give each name its own number, but I rule that out. The values may well be part of what is exchanged with a server or held in stored data, and I would have to check that before moving any of them. The file header also says that meaning comes from whatever code compares against a value, so renumbering EDIT or DOC_OWNER would reach well beyond this file. The overlaps stay, and I make them possible to query.

I want three questions answered. isSharedCode takes a number and says whether more than one name carries it. sharedNames takes a number and returns those names. sharedCodes takes nothing and returns every shared number once, in ascending order. The first suits a guard or an assertion, the second suits a diagnostic message, and the third suits code that fills a map and wants to know beforehand which keys collide.

A full reverse lookup from any number to its name is the obvious larger alternative. It would need a second copy of every name in the interface, and each new constant would have to be entered twice. Most of those entries would only describe numbers that have a single name, where there is no ambiguity to report. Limiting the table to the names that overlap keeps it at ten entries, and it still covers the cases the comments warn about.

Finding the names by reflection would avoid a table altogether. I decide against it because shrinking or renaming in an Android build can remove or change field names, and the answers would then depend on build settings. Literal strings beside the constants give the same answer in every build. Reflection is still a good tool for a unit test, where those build steps normally do not apply.

The table pairs each string with the constant it spells, for example "EDIT" with EDIT, and does not repeat 202 as a literal. sharedNames filters the table by value and returns the names only if at least two remain. This matters if someone later separates a pair. Suppose EDIT moves to an unused number: 202 then matches only CHART_EDIT, the size check fails, and 202 stops being reported. A `when` that returned fixed lists of names would go on claiming an overlap that no longer exists.

Two inputs show the difference. With the present lines, a caller holding 300 can compare it with PICKLIST_DISPLAY and with FORMATCELLS_REGIONAL, and both comparisons are true, which tells it nothing about the overlap unless its author already knew to try both. With the lookups, sharedNames(300) returns PICKLIST_DISPLAY and FORMATCELLS_REGIONAL in that order, and isSharedCode(300) is true. For 203, which is MERGE_ACROSS, sharedNames returns an empty list and isSharedCode is false.

The empty result needs careful wording in the documentation. A number that nobody uses and a number with exactly one name both give an empty list, because the question is only whether the number is shared. A reader could easily take the empty list to mean that the number is free, and might then assign it to a new constant. The KDoc on sharedNames therefore says outright that empty does not mean unassigned. Negative numbers and zero need no special handling, since no table entry matches them.

sharedCodes goes through isSharedCode for its filter, so there is only one definition of "shared". It takes the values from the table, drops repeats, keeps those that pass and sorts them. With the present values the result is 202, 225, 300, 301, 350. If a pair is separated later, its old number drops out of this list by the same rule that empties sharedNames for it, so the three lookups cannot contradict each other.

The table is a private function and not a stored property, so the companion object still holds no state. The cost is a short list built on each call, and sharedCodes builds it again for every distinct value. With ten entries this is negligible for diagnostics and for setup code. I would not call these lookups once per cell while handling a large response, but I see no reason to want that. None of the present constants changes, and all of them remain const val.

Some comments have to change as well. The file header says that no logic lives here, which becomes false, so it has to mention the lookups and explain how a newly shared number gets into the table. The comments at the overlaps should point to sharedNames, because a person who reads about 225 or 350 there is exactly the person who needs it. The warnings themselves remain true and stay in place.

The remaining weakness is upkeep. Nothing forces a person who reuses a number to put both names in the table, and the compiler accepts two const val entries with equal values without complaint. The KDoc on the table states the rule, but a test should enforce it. Such a test can read the public static integer fields of the interface by reflection, group them by value, and compare every group of two or more names with the answers of sharedCodes and sharedNames. This would also confirm that the five pairs I know from the comments are the complete set.

Beyond that check, a test should pin down a few plain cases. sharedNames(202) returns CHART_EDIT and then EDIT, and sharedNames(350) returns MAX_ROWS and then WORKBOOK_IMAGE_ID. LOCKED_BY at 1000 has a single entry here and should give an empty list, and so should a number such as -1. The exact content and order of sharedCodes deserves its own assertion, since the ascending order is something callers may come to rely on.

@@ -1,10 +1,12 @@
 /*
  * Declares a flat set of named integer codes, all held as compile-time constants in the companion
- * object of an interface and read as CommandConstants.NAME. No logic and no state live here. Each
- * value is only a number, so meaning comes from whatever code compares against it. Values from 1
- * to 204 run in one unbroken sequence. Later values are scattered with gaps, and a few numbers are
- * deliberately or accidentally shared by two names, which matters wherever codes are compared or
- * used as map keys.
+ * object of an interface and read as CommandConstants.NAME. No state lives here, and the only logic
+ * is a small group of lookups after the last constant, which report the numbers that belong to more
+ * than one name. Each value is only a number, so meaning comes from whatever code compares against
+ * it. Values from 1 to 204 run in one unbroken sequence. Later values are scattered with gaps, and
+ * a few numbers are deliberately or accidentally shared by two names, which matters wherever codes
+ * are compared or used as map keys. Whoever gives a name a number that is already taken has to
+ * enter both names in the table that the lookups read.
  */
 package com.zoho.sheet.android.data.workbook.constants
 
@@ -239,7 +241,9 @@
         const val CHART_EDIT = 202
         /**
          * EDIT has the same value as CHART_EDIT, 202. In a `when` listing both, only the first
-         * matching branch runs, and a map keyed by these codes keeps one entry for both.
+         * matching branch runs, and a map keyed by these codes keeps one entry for both. Code that
+         * holds only the number can pass it to [sharedNames] to get both names, or to
+         * [isSharedCode] to learn that it is ambiguous.
          */
         const val EDIT = 202
         const val MERGE_ACROSS = 203
@@ -256,7 +260,8 @@
         const val ISDOCOWNER = 225
         /**
          * DOC_OWNER shares 225 with ISDOCOWNER, so any lookup or comparison treats the two names
-         * as one code.
+         * as one code. [sharedNames] returns both names for 225, in the order they are declared
+         * here.
          */
         const val DOC_OWNER = 225
         const val DATE_SEPARATOR = 226
@@ -317,7 +322,9 @@
         /**
          * PICKLIST_DISPLAY and FORMATCELLS_REGIONAL are both 300, and on the next lines
          * PICKLIST_VALUE and FORMATCELLS_CUSTOM are both 301. Code comparing a raw 300 or 301
-         * cannot tell the picklist name from the format-cells name.
+         * cannot tell the picklist name from the format-cells name. [sharedNames] returns both
+         * candidates for either number, but choosing between them still needs the context in which
+         * the number arrived.
          */
         const val PICKLIST_DISPLAY= 300
         const val FORMATCELLS_REGIONAL= 300
@@ -384,6 +391,7 @@
         const val MAX_ROWS= 350
         /**
          * WORKBOOK_IMAGE_ID repeats MAX_ROWS at 350, so a received 350 matches both names.
+         * [sharedNames] reports this pair as well.
          */
         const val WORKBOOK_IMAGE_ID= 350
 
@@ -393,5 +401,58 @@
          */
         const val LOCKED_BY= 1000
         const val LOCKED_USER_ZUID= 1001
+
+        /**
+         * True when more than one name in this list carries [code], so that the number alone does
+         * not say which name was meant. A number carried by one name, or by none, gives false.
+         */
+        fun isSharedCode(code: Int): Boolean = sharedNames(code).isNotEmpty()
+
+        /**
+         * Returns the names that carry [code], in the order they are declared, when there are at
+         * least two of them. The names are spelled exactly as the constants are.
+         *
+         * The result is empty for every other number. An empty result therefore means that the
+         * number is not shared. It does not mean that the number is unassigned, since a number
+         * with a single name gives the same answer.
+         */
+        fun sharedNames(code: Int): List<String> {
+            val names = sharedNameTable()
+                .filter { (_, value) -> value == code }
+                .map { (name, _) -> name }
+            return if (names.size > 1) names else emptyList()
+        }
+
+        /**
+         * Returns each shared number once, in ascending order. A caller that builds a map keyed by
+         * these codes can walk this list to find the keys under which two names would meet.
+         */
+        fun sharedCodes(): List<Int> =
+            sharedNameTable()
+                .map { (_, value) -> value }
+                .distinct()
+                .filter { isSharedCode(it) }
+                .sorted()
+
+        /**
+         * The names known to share a number, each beside the constant it spells. The values are
+         * read from the constants and not repeated as literals, so giving one name of a pair a
+         * number of its own takes that pair out of the three lookups above without a change here.
+         *
+         * Nothing detects a new overlap by itself. When a name is given a number that another name
+         * already has, both names need a line here, in the order they are declared.
+         */
+        private fun sharedNameTable(): List<Pair<String, Int>> = listOf(
+            "CHART_EDIT" to CHART_EDIT,
+            "EDIT" to EDIT,
+            "ISDOCOWNER" to ISDOCOWNER,
+            "DOC_OWNER" to DOC_OWNER,
+            "PICKLIST_DISPLAY" to PICKLIST_DISPLAY,
+            "FORMATCELLS_REGIONAL" to FORMATCELLS_REGIONAL,
+            "PICKLIST_VALUE" to PICKLIST_VALUE,
+            "FORMATCELLS_CUSTOM" to FORMATCELLS_CUSTOM,
+            "MAX_ROWS" to MAX_ROWS,
+            "WORKBOOK_IMAGE_ID" to WORKBOOK_IMAGE_ID
+        )
     }
 }
